In ReferralSystemFragment, `hasComponent` is set by hand in onCreate, separately from the `component` field it describes, so a later edit could let the two disagree. The main setup is also nested in a null check, with the close-the-screen case left to the end. The presence check should always follow `component`, and onCreate should deal with the missing component first. Screen behaviour must not change.

Today the fact that a component exists is stored twice. `component` is a `lateinit var` that is assigned only when `provideComponent()` returns a value, and `hasComponent` is a mutable Boolean that starts as false and is assigned again in both branches of onCreate. The two agree only because the non-null branch remembers to set the flag. If someone assigns `component` on another path, or moves the flag assignment, the guards either skip a usable component or let code read an uninitialized one, which throws.

Kotlin already tracks whether a `lateinit` property has a value, so I can turn `hasComponent` into a read-only property that returns `this::component.isInitialized`. The name and type stay the same, so the callbacks that check it need no edit. Making `component` nullable would also remove the duplication, but the property is internal and its comment says ReferralCodePluginFactory and ReferralCodePlugin reach through it. They would then have to handle null for a case in which they should not run at all. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

With the flag assignments gone, the else branch of onCreate only finishes the activity. I prefer to test for null first, call `activity?.finish()` and return. The compiler then treats the local `component` as non-null for the rest of the function, so the view model setup can sit at the top level of the method without `!!` on `component`. The safe call on `activity` has to stay, and so does the order in which `component` is assigned before `model` is created. The comments about the safe call and about scoping the model to the activity remain true and move with their code.

Take a holder that returns a component. Under the present lines `component` is assigned, `hasComponent` becomes true and `model` is obtained from the activity-scoped provider. Under the new lines the same assignment makes `hasComponent` read true, and `model` is obtained in the same way. Now take a holder that returns null. At present `hasComponent` is set to false and the activity is finished; afterwards `component` is never assigned, so `hasComponent` reads false, and the activity is finished just the same. Before onCreate runs, the property reads false in both versions.

One difference is that any code that assigns the internal `component` from outside would now also turn `hasComponent` true. That is the more accurate answer, although `model` would still be unset in that case, and I expect nobody does this. ReferralSystemActivity creates the fragment with its no-argument constructor, which is unaffected. A test should host the fragment in an activity whose `provideComponent()` returns null and check that the activity is finishing and that the later lifecycle steps do not throw. A second test with a real component should check that the screen still starts normally.

@@ -50,9 +50,10 @@
     internal lateinit var component: ReferralSystemComponent
     /**
      * Guards every callback after onCreate, because component and model stay uninitialized when
-     * the holder returns null.
-     */
-    private var hasComponent: Boolean = false
+     * the holder returns null. It is derived from component, so the two cannot disagree.
+     */
+    private val hasComponent: Boolean
+        get() = this::component.isInitialized
 
     /**
      * Lazy because activity is null until the fragment attaches; the cast throws if the host
@@ -106,24 +107,23 @@
         // provideComponent may return null, in which case the screen is closed instead of shown.
         val component = componentHolder.provideComponent()
 
-        if (component != null) {
-            this.component = component
-            hasComponent = true
-
-            val viewModelFactory = SavedStateViewModelFactory(
-                null,
-                ReferralSystemViewModelFactory(component)
-            )
-            // Scoping the model to the activity keeps it alive across recreations of this fragment
-            // within that activity. ReferralSystemViewModelFactory returns the component's
-            // existing instance.
-            model = ViewModelProviders.of(activity!!, viewModelFactory)
-                .get(ReferralSystemViewModel::class.java)
-        } else {
-            hasComponent = false
+        if (component == null) {
             // The safe call skips finish when the fragment is already detached.
             activity?.finish()
+            return
         }
+
+        this.component = component
+
+        val viewModelFactory = SavedStateViewModelFactory(
+            null,
+            ReferralSystemViewModelFactory(component)
+        )
+        // Scoping the model to the activity keeps it alive across recreations of this fragment
+        // within that activity. ReferralSystemViewModelFactory returns the component's
+        // existing instance.
+        model = ViewModelProviders.of(activity!!, viewModelFactory)
+            .get(ReferralSystemViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
